Tapping the link control on the upgrade screen (action 0) crashes the app on devices that have no app able to open a web page. This happens on some kiosk setups, restricted work profiles and stripped-down builds. The click starts the view intent directly, and nothing catches the failure when no app handles it. The tap should leave the upgrade screen open and show a short message that the page could not be opened. Where a browser exists, the link should open exactly as it does today. The purchase control must not change in any way.

For action 0, `onClick` takes the activity, parses the fixed policy URI and calls `activity.startActivity(new Intent("android.intent.action.VIEW", parse))`, then returns. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent. This click runs on the main thread and nothing catches that exception, so it ends the whole process. The user is left on the upgrade screen, taps "open page", and the app closes. That is a real gap in this listener's own job of opening the page.

Take two example inputs. On a phone with a browser, action 0 resolves the VIEW intent and the browser opens the policy URI. On a device where nothing handles `http` links, the same tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the fix, the first case stays the same: the intent has the same action and the same data URI and is started from the same activity. In the second case the exception is caught, a short toast saying "No app found to open this page" appears, and the user stays on the screen and can still use the purchase control.

One obvious approach is to check first with `intent.resolveActivity(activity.getPackageManager())` and only start the intent when it is non-null. I am not making that the gate. From Android 11, package visibility rules make `resolveActivity` return null for browsers the app is not allowed to see, unless the manifest declares matching queries. I have not checked whether the manifest does, and a pre-check could easily hide the link on devices where it works today. Catching `ActivityNotFoundException` around `startActivity` is the behaviour the platform itself documents, it needs no manifest support, and it also covers the case where a handler is removed between any check and the launch.

I am moving the body of case 0 into a small private helper, `openPolicyPage`, so case 0 stays a single call next to the purchase branch. The helper builds the same intent from the same URI string, starts it inside a try block, and on `ActivityNotFoundException` shows the toast through a second small static helper. The toast uses `Toast.LENGTH_SHORT`, like the existing "already" toast in the file. There is no string resource for this message and I should not invent one that other parts of the program would have to supply, so the text is a plain literal. It can be moved into resources later together with translations. The new exception class needs one import from `android.content`, placed next to `Intent` in alphabetical order.

The default branch stays exactly as it is. That branch contains the purchased-state check and the call into the billing client, and this task has nothing to do with either, so I am leaving the purchase path alone: the same `isPurchased` gate, the same null checks, the same one-item list and the same `launchPurchaseFlow` call. The new handling only covers the case where the web page cannot be opened.

The class header comment describes what each control does. It says action 0 opens a fixed web page and says nothing about failure. I am adding a sentence saying that when no installed app can open the page, a short toast says so instead. Without it, a reader would assume the old crash-prone behaviour is intended.

There are a few edge cases to think about. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a non-exported handler is a separate, much rarer problem, and catching it here would hide real configuration errors. The toast is built from the activity passed to the helper, which is the same activity that would have started the intent. The public fields `action` and `preUpgrade`, the constructor and `onClick` keep their signatures, so anything that builds this listener keeps working.

A test should pin down three things. First, with action 0 and no resolvable handler (for example a Robolectric package manager with no activity registered for VIEW on that URI), `onClick` does not throw and a toast with the new text is shown. Second, with a handler available, the started intent has action `android.intent.action.VIEW` and the unchanged policy URI as its data. Third, for any non-zero action, the behaviour is identical to today, both when the preferences report the item as purchased and when they do not.

@@ -2,11 +2,13 @@
  * Handles two controls on the upgrade screen: action 0 opens a fixed web page, and any other value
  * starts a purchase. A purchase is launched only when the stored preferences say the item is not
  * yet bought. It uses the product details and billing client the activity already holds; otherwise
- * a short toast with the R.string.already text is shown.
+ * a short toast with the R.string.already text is shown. When no installed app can open the web
+ * page, a short toast says so instead and the upgrade screen stays open.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,9 +37,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Activity activity = this.preUpgrade;
-                Uri parse = Uri.parse("https://policy.example/home");
-                activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openPolicyPage();
                 return;
             default:
                 preUpgradeActivity preupgradeactivity = this.preUpgrade;
@@ -65,4 +65,21 @@
                 return;
         }
     }
+
+    private void openPolicyPage() {
+        Activity activity = this.preUpgrade;
+        Uri parse = Uri.parse("https://policy.example/home");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles a web link; starting the intent there
+            // would otherwise take the whole upgrade screen down.
+            showNoHandlerToast(activity);
+        }
+    }
+
+    private static void showNoHandlerToast(Activity activity) {
+        Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
